The widget settings test only follows the happy path: one widget is placed, options are picked, saved, and the result is checked. Two promises of the settings screen are never checked. Leaving it without saving should change nothing. Settings should belong to one widget, so saving for one widget must not touch another. Both are easy to break, for example by saving on every tap or on pause, or by storing a setting without its widget id. The test should cover both cases while keeping the current checks as strict as they are.

The single test today places one AlbumWidget through ShadowAppWidgetManager and checks its status line before any setup. It then builds WidgetConfigure with the widget id extra, picks the tap action and the dark theme, and saves. After that it checks the result code and result intent, the stored tap action read back through WStyle.click, the redrawn background resource and the two click targets. Every check after the first two runs after a save, and all run on a single widget id.

Two behaviours sit right next to what is tested but go unchecked. The first is abandoning the screen. The existing comment says the result stays CANCELED until saving so the host drops the widget, but the test only looks at the CANCELED code before the save buttons are pressed. Nothing shows that the choices made on the screen are not written before the user saves. If WidgetConfigure stored each option as it is tapped, or stored them in a lifecycle callback, the widget would change even though the host was told to discard it. The second is isolation between widgets. The gear check shows that the intent carries the widget's id. It does not show that the stored settings are keyed by that id. A store that ignored the id would pass every present assertion.

So I want two more cases. In the first, a widget is placed, its current tap action and background are recorded, and WidgetConfigure is opened. The same two options are picked, and the screen is left without pressing save. In the second, two widgets are placed, the second one's tap action and background are recorded, and only the first is configured and saved. Both cases compare against values read before the screen opens, not against fixed defaults. I do not want the test to assume which tap action or theme an unconfigured widget gets, because that is the widget's business and may change. The catch is that if the defaults happen to be tap action 2 and the dark theme, these comparisons cannot catch anything. They stay correct, though, and the first test already pins the saved values exactly.

For the abandoned screen I need more than the activity instance. If the screen saved in onPause or onStop, calling finish alone would never run that code under Robolectric. So the helper that opens the screen should return the ActivityController, and the new case calls finish and then drives pause, stop and destroy. Only then does it read WStyle.click and redraw. It also asserts that the result code is still CANCELED after finishing, which extends the existing comment's promise past the moment of leaving. I prefer finish over onBackPressed. Back handling may be overridden on that screen, perhaps with a confirmation, and what matters here is leaving without saving, not how the user leaves.

Building the screen now happens in three places, and reading the frame background in several. So both get small private helpers next to drawn, with French javadoc to match it. The first test's build call becomes the helper followed by get(). Its background assertion keeps the exact expected value, R.drawable.pbw_bg_dark_0, and only reads it through the helper, so no check becomes looser. The existing comment about opening with the widget id extra stays true, because the helper does exactly that. The new import is org.robolectric.android.controller.ActivityController, placed after RobolectricTestRunner to keep the import order.

Both new cases must redraw through drawn, so they wait for the ixtedor-album-widget thread the same way the first test does. The background is read from R.id.pbw_frame before any configuration. That frame probably already has a themed background on an unconfigured widget, since the theme backgrounds look like the normal way the frame is drawn. If it had none, the helper would fail on a null drawable, and that would show up as soon as the test runs. I leave the gear of the unconfigured second widget alone. It is not certain that an unconfigured widget shows one, and the first test already covers the gear's intent.

Take the isolation case as an example. Say the second widget reads some tap action c and some background b before the first is saved. After saving the first with the connection option and the dark theme, WStyle.click(app, first) must be 2, as in the existing test. WStyle.click(app, second) must still be c, and the second widget's frame must still come from b. Under today's test a store keyed without the widget id would pass unnoticed, because only one id is ever read. Under the new case it fails unless c already happens to be 2.

For the abandoned screen, the recorded click value k and background b must both come back unchanged after the controller is destroyed, and the result code must read RESULT_CANCELED. A screen that wrote the dark theme when its button was tapped would redraw with pbw_bg_dark_0 instead of b and fail, unless the widget was already dark.

Nothing outside the test changes. The first test keeps every assertion and its order. Phone.setUp is called at the start of each case as it is now, so each case presumably starts from a clean application state. The two new cases add coverage without touching how the widget or the settings screen behave.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,9 +38,7 @@
                 ((TextView) drawn(widgets, id).findViewById(R.id.w_status)).getText().toString());
 
         // Opened with the widget id extra, as a launcher does when a widget is added.
-        WidgetConfigure screen = Robolectric.buildActivity(WidgetConfigure.class,
-                new Intent(app, WidgetConfigure.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
-                .setup().get();
+        WidgetConfigure screen = open(app, id).get();
         // The result stays CANCELED until saving, so leaving the screen early tells the host not
         // to keep the widget.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
@@ -55,8 +54,7 @@
 
         // Drawn again after saving so the new theme and tap action apply.
         View widget = drawn(widgets, id);
-        assertEquals(R.drawable.pbw_bg_dark_0,
-                shadowOf(widget.findViewById(R.id.pbw_frame).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.pbw_bg_dark_0, background(widget));
         // The body's click starts an activity through the application, so the intent is read from
         // the application's queue.
         widget.findViewById(R.id.w_open).performClick();
@@ -67,6 +65,57 @@
         opened = shadowOf(app).getNextStartedActivity();
         assertEquals(WidgetConfigure.class.getName(), opened.getComponent().getClassName());
         assertEquals(id, opened.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    }
+
+    @Test public void leavingWithoutSavingKeepsTheWidgetAsItWas() throws Exception {
+        Application app = Phone.setUp();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(AlbumWidget.class, R.layout.widget_album);
+        int click = WStyle.click(app, id);
+        int background = background(drawn(widgets, id));
+
+        // Choices count only once saved: leaving the screen, through all of its lifecycle, drops them.
+        ActivityController<WidgetConfigure> controller = open(app, id);
+        WidgetConfigure screen = controller.get();
+        find(screen, TextView.class, S.t(R.string.s_ouvrir_la_connexion_et_les)).performClick();
+        find(screen, TextView.class, S.t(R.string.s_sombre)).performClick();
+        screen.finish();
+        controller.pause().stop().destroy();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(click, WStyle.click(app, id));
+        assertEquals(background, background(drawn(widgets, id)));
+    }
+
+    @Test public void savingOneWidgetLeavesAnotherAlone() throws Exception {
+        Application app = Phone.setUp();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int first = widgets.createWidget(AlbumWidget.class, R.layout.widget_album);
+        int second = widgets.createWidget(AlbumWidget.class, R.layout.widget_album);
+        int click = WStyle.click(app, second);
+        int background = background(drawn(widgets, second));
+
+        WidgetConfigure screen = open(app, first).get();
+        find(screen, TextView.class, S.t(R.string.s_ouvrir_la_connexion_et_les)).performClick();
+        find(screen, TextView.class, S.t(R.string.s_sombre)).performClick();
+        find(screen, TextView.class, S.t(R.string.s_enregistrer)).performClick();
+        assertEquals(first, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals(2, WStyle.click(app, first));
+        assertEquals(R.drawable.pbw_bg_dark_0, background(drawn(widgets, first)));
+        // Settings are kept per widget id: the other widget keeps its tap action and theme.
+        assertEquals(click, WStyle.click(app, second));
+        assertEquals(background, background(drawn(widgets, second)));
+    }
+
+    /** Ouvre les réglages avec l'identifiant du widget, comme un lanceur à l'ajout du widget. */
+    private static ActivityController<WidgetConfigure> open(Application app, int id) {
+        return Robolectric.buildActivity(WidgetConfigure.class,
+                new Intent(app, WidgetConfigure.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+                .setup();
+    }
+
+    /** Ressource dont est tiré le fond du cadre du widget dessiné. */
+    private static int background(View widget) {
+        return shadowOf(widget.findViewById(R.id.pbw_frame).getBackground()).getCreatedFromResId();
     }
 
     /** Attend (borné) la fin des dessins du widget, faits hors du fil principal ; renvoie sa vue. */
